Comparing a NetworkInfo with some other kind of NetworkInfoBase blows up with a ClassCastException instead of giving an answer. Equality should never throw because of the type of its argument. An object that is a NetworkInfoBase but not a NetworkInfo should simply be reported as not equal, in the same way as an unrelated object or null is today. This matters because collections call equals on whatever they hold, so one mixed list is enough to fail a lookup. Results between two NetworkInfo instances must stay exactly as they are, including when either field is null.

The equals method starts with an identity check and then asks whether the argument is a NetworkInfoBase. Once that passes, it keeps the argument in a variable of the base type, yet every field read casts that variable down to NetworkInfo. The check and the casts disagree: the guard admits the whole base type, while the code behind it only works for one subclass. Any other subclass gets through the guard and fails at the first cast.

That first cast cannot be avoided by a lucky value. The outer condition is a conditional expression on this.networkType, and both of its branches cast the argument, one to compare its networkType with null and the other to pass it to equals. So the exception depends only on the argument's type, never on the contents of the fields. Whether another NetworkInfoBase subclass is in use today still has to be checked, but the contract of equals asks for false here, and a guard written against the base type clearly expects such arguments to be possible.

I want the guard to test for the type the body actually needs. Checking for NetworkInfo makes the single cast after it safe by construction, and because the class is final there are no further subclasses to consider. The alternative suggested by the present code is to keep the base type in the guard and compare through it. That would need the base type to offer both values, and the casts suggest it probably does not. It would also raise the question of whether the other class agrees, since equality has to be symmetric and hash codes have to match. Answering false needs nothing from the base type. Catching the exception would only hide the mismatch.

Take new NetworkInfo(null, null) compared with an instance of a different NetworkInfoBase subclass. At present the instanceof test is true, networkType is null, the left branch casts the argument to NetworkInfo, and a ClassCastException comes out. With the narrower guard the test fails and the result is false. Now take new NetworkInfo(null, null) compared with a second new NetworkInfo(null, null). At present both null checks succeed and the result is true; afterwards the guard passes, Objects.equals gives true for each null pair, and the result is still true.

Once the argument has its proper type, the nested ifs that existed around the casts have little reason to stay. Objects.equals expresses the rule the comment already states: two nulls match, a null and a non-null do not, and otherwise equals on the first value decides. It skips that call when both references are the same object, which makes no difference for any type with a reflexive equals. The order is kept too, with the network type compared first and the subtype only when the type matches. This needs an import of java.util.Objects, which is in the standard library.

A null argument is still false, because instanceof is false for null, and so is an unrelated object such as a String. The only visible difference for a caller is false where a ClassCastException used to appear. Hashing needs no adjustment, since no pair becomes equal that was not equal before. The header comment talks about equality resting on both fields, which is true but leaves out the type condition, so I want it to say that only another NetworkInfo can be equal.

A test should define a small second subclass of NetworkInfoBase and assert that equals returns false for it, once with a null networkType and once with a non-null one, since those take different branches today. A List lookup with a NetworkInfo in a list holding that other subclass makes a good practical case. Beside these, I would pin the existing results: equal when both fields match, unequal when only one differs, and each field null on one side and on both.

@@ -1,11 +1,13 @@
 /*
  * Value object for a network type and a mobile subtype. Equality, hashing and the text form are
- * all based on both fields, and either field may be null.
+ * all based on both fields, and either field may be null. Only another NetworkInfo can be equal;
+ * any other kind of NetworkInfoBase compares as not equal.
  */
 package app.network;
 
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo$MobileSubtype;
 import com.google.android.datatransport.cct.internal.NetworkConnectionInfo$NetworkType;
+import java.util.Objects;
 
 public final class NetworkInfo extends NetworkInfoBase {
     public final NetworkConnectionInfo$MobileSubtype mobileSubtype;
@@ -21,23 +23,16 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof NetworkInfoBase) {
-            NetworkInfoBase networkInfoBase = (NetworkInfoBase) obj;
-            NetworkConnectionInfo$NetworkType networkType = this.networkType;
-            // Each field matches when both sides are null or when equals holds; an instance counts
-            // as equal only when both fields match.
-            if (networkType == null ? ((NetworkInfo) networkInfoBase).networkType == null : networkType.equals(((NetworkInfo) networkInfoBase).networkType)) {
-                NetworkConnectionInfo$MobileSubtype mobileSubtype = this.mobileSubtype;
-                if (mobileSubtype == null) {
-                    if (((NetworkInfo) networkInfoBase).mobileSubtype == null) {
-                        return true;
-                    }
-                } else if (mobileSubtype.equals(((NetworkInfo) networkInfoBase).mobileSubtype)) {
-                    return true;
-                }
-            }
+        // The fields compared below belong to NetworkInfo, so the check asks for that type and not
+        // just for the base type: a different NetworkInfoBase subclass is simply not equal.
+        if (!(obj instanceof NetworkInfo)) {
+            return false;
         }
-        return false;
+        NetworkInfo other = (NetworkInfo) obj;
+        // Each field matches when both sides are null or when equals holds; an instance counts
+        // as equal only when both fields match.
+        return Objects.equals(this.networkType, other.networkType)
+                && Objects.equals(this.mobileSubtype, other.mobileSubtype);
     }
 
     @Override
